A failed client relation update and a failed delete finish the same way on the dialog, but run() spells the steps out twice and explains them only once. Keep that ending in one place so the two cannot drift apart, with users seeing exactly what they see today.

In run(), kinds 2 and 4 do the same three things: take the dialog fragment from the callback, hide its progress, and toast the message that AppError.fromApiError derives from the ApiError. They differ only in the class the callback is cast to. The comment on why these errors go through AppError speaks of both update and delete but sits only under kind 2, so someone editing kind 4 can easily miss it. This is a maintenance problem, not a speed one: each branch does a handful of calls once per failed request, and I see nothing there worth tuning.

I want one private static method that takes the dialog fragment and the ApiError, with each case doing only its own cast. I could instead let both labels share a body, but that body would have to test the kind again to choose the cast, inside a switch that has just done so. A common type for the two callbacks would mean changing other classes for very little gain. The kind codes, the constructor and the public fields stay as they are, since the update callback passes itself with 2 and the delete callback passes itself with 4.

Take an update callback with an ApiError and kind 2. Today the progress is hidden, then the converted message is toasted with the fragment's context. Afterwards the same calls happen in the same order, through the shared method. A delete callback with kind 4 gives the same sequence on its own fragment, before and after.

One edge moves slightly. With a payload that is not an ApiError, the progress is hidden today before the ClassCastException; afterwards the cast fails first, while the argument is evaluated. That only concerns a wrongly paired kind, which fails either way. A null payload still passes the cast and reaches fromApiError after the progress is hidden. A test should run kinds 2 and 4 and pin that progress is hidden before the toast, and that the toast carries the AppError message.

@@ -34,6 +34,14 @@
         this.payload = payload;
     }
 
+    private static void finishWithError(BarberClientRelationDialogFragment dialogFragment, ApiError error) {
+        // Progress was shown before the call, so it is hidden before the message appears.
+        dialogFragment.setProgressVisible(false);
+        // Update and delete errors pass through AppError.fromApiError for their message, while
+        // the removal and resend errors use the ApiError message unchanged.
+        ToastUtils.showStyledToast(dialogFragment.getContext(), AppError.fromApiError(error).message);
+    }
+
     @Override
     public final void run() {
         Object payload = this.payload;
@@ -45,16 +53,9 @@
             case 1:
                 BarberClientRelationDialogFragment.bindAppointments((BarberClientRelationDialogFragment) callback, (List) payload);
                 return;
-            case 2: {
-                BarberClientRelationDialogFragment barberClientRelationDialogFragment = ((BarberClientRelationUpdateCallback) callback).fragment;
-                // Progress was shown before the update call, and both the failure and the success
-                // path hide it first.
-                barberClientRelationDialogFragment.setProgressVisible(false);
-                // Update and delete errors pass through AppError.fromApiError for their message,
-                // while the removal and resend errors below use the ApiError message unchanged.
-                ToastUtils.showStyledToast(barberClientRelationDialogFragment.getContext(), AppError.fromApiError((ApiError) payload).message);
+            case 2:
+                finishWithError(((BarberClientRelationUpdateCallback) callback).fragment, (ApiError) payload);
                 return;
-            }
             case 3: {
                 BarberClientRelationDialogFragment barberClientRelationDialogFragment = ((BarberClientRelationUpdateCallback) callback).fragment;
                 barberClientRelationDialogFragment.setProgressVisible(false);
@@ -63,12 +64,9 @@
                 barberClientRelationDialogFragment.bindBarberClientRelation((BarberClientRelation) payload);
                 return;
             }
-            case 4: {
-                BarberClientRelationDialogFragment barberClientRelationDialogFragment = ((BarberClientRelationDeleteCallback) callback).fragment;
-                barberClientRelationDialogFragment.setProgressVisible(false);
-                ToastUtils.showStyledToast(barberClientRelationDialogFragment.getContext(), AppError.fromApiError((ApiError) payload).message);
+            case 4:
+                finishWithError(((BarberClientRelationDeleteCallback) callback).fragment, (ApiError) payload);
                 return;
-            }
             case 5:
                 ((BarberClientRelationsFragment) callback).setClientRelations((List) payload);
                 return;
